The order list for issuing invoices can only be reloaded indirectly. Pulling the list down does nothing, because refresh is turned off. At the end of the list, every further pull-up sends another request and shows the "no more data" toast again. While the first page is being reloaded, taps on rows, select-all and "next" still act on rows that are about to be replaced.

Wanted:
- Pull-down reloads the first page.
- Once the last page is passed, the list stops asking for more until the next reload.
- Selection actions wait until the reloaded rows arrive.

Today initView calls srl.setEnableRefresh(false). A reload of the first page therefore happens only in three cases: process runs, the error button of the empty layout is pressed, or an InvoiceEvent reaches onEventMainThread. Someone looking at a stale list has no gesture to fix it. Yet renderData already handles the refresh case: it calls srl.finishRefresh() and replaces the rows with adapter.setDatas. Most of the refresh path exists and is simply never triggered by the user.

The load-more path has the opposite problem. When a load-more comes back empty, renderData calls srl.finishLoadMore(), appends nothing and shows R.string.nomore_data. loadMoreEmpty does the same, except the toast is posted 1000 ms later. Nothing records that the end was reached, so the next pull-up calls mPresenter.getDatas(false) again. Example: the user is on the last page and pulls up three times. That gives three requests and three toasts. With the change, the first empty answer calls srl.finishLoadMoreWithNoMoreData(). The footer then stays in its no-more-data state and onLoadMore is not triggered again until a reload clears that state with srl.setNoMoreData(false).

Enabling pull-down raises a third issue that the event path already has. Between the start of a reload and the arrival of the new rows, the adapter still holds the old rows. onRvItemClick reads adapter.getItem(position) and passes it to mPresenter.choseOrder. The ll_all_selected and tv_operate clicks call toggleAllChose and nextClick. Example: an InvoiceEvent fires and the user taps "next" before the reply arrives. Today nextClick runs against the old selection, and then renderData(list, true) swaps every row underneath it. Once pull-down is possible, this window opens every time the user refreshes, so I want selection actions ignored while a reload is running.

For that I keep a single boolean, isReloading, with two small private helpers. beginReload sets the flag and clears the no-more-data state. endReload clears the flag. Every place that asks for the first page calls beginReload first: process, the retry button in buildEmptyLayout, the new onRefresh and onEventMainThread. That keeps all four entry points consistent, and the footer is reset whichever way the reload starts. I prefer this to resetting the footer inside renderData's refresh branch. A refresh that fails would then leave the footer saying "no more" over a list the user just tried to reload.

The flag must be cleared on every way a reload can end, or the bar stays dead. renderData clears it in its isRefresh branch before replacing the rows. loadFinished clears it too, since its own comment says it is safe to call in any state. showError now calls loadFinished. That clears the flag and also stops a pull-down indicator that would otherwise keep spinning. I think the presenter probably calls loadFinished itself on failure, but routing the error through loadFinished does no harm, because each finish call there runs only when its state is active. What the presenter calls on each path still has to be checked. The design does not depend on it, as long as the presenter always ends a request with renderData, loadFinished or showError.

A load-more can also start while a reload is running. SmartRefreshLayout keeps a pull-down and a pull-up from overlapping, but it knows nothing of a reload started by an InvoiceEvent or by the retry button. A second page appended then would follow rows that renderData is about to replace. So onLoadMore checks isReloading, finishes the load-more indicator and returns without calling the presenter.

Load-more should also not be offered when there is nothing to page after. initView now calls srl.setEnableLoadMore(false). showEmpty switches it on together with rl_opera when the adapter has rows, and off again when it is empty. It follows the same condition that already drives the bottom bar.

I considered putting the click guard into the presenter, since selection belongs to it. But the stale-row problem is about what the activity shows, and the presenter cannot tell whether the adapter is mid-swap. onRvItemClick looks rows up by adapter position, so the activity is the right place to refuse the tap. The guard simply returns or breaks out early. It shows no toast, because the pull-down spinner already tells the user something is loading.

I also considered dropping the delayed toast in loadMoreEmpty now that the footer shows the end. I keep it. Its text is unchanged, and since the footer stops further load-more calls, it now appears once per end-of-list rather than on every pull-up. The toast in renderData's empty load-more branch stays for the same reason. There only the call changes: the footer is finished with no more data before the rows are appended, where before it was a plain finishLoadMore.

Comments made false by this work need mending. The initView comment says a reload comes only from process, the error button or an InvoiceEvent. The renderData comment describes only replacing, appending and the toast, and the loadMoreEmpty comment describes only the toast timing. showError's comment about replacing the list stays true and gains a line about stopping the indicators.

Wiring is small. OnRefreshListener comes from the same smartrefresh listener package as OnLoadMoreListener and needs an import. The class adds it to its implements list, and setListener registers it with srl.setOnRefreshListener(this). No public name changes. The activity is still started the same way from the invoice manager screen, and the started-activity check in the invoice test still holds.

A test should pin down the following. A refresh gesture calls getDatas(true) and resets the no-more-data state. After an empty load-more, onLoadMore no longer reaches the presenter until a reload. Clicks on tv_operate, ll_all_selected and rows do not reach the presenter between onEventMainThread and the following renderData(list, true). After showError the bar responds again. An empty adapter leaves load-more disabled, and a non-empty one enables it.

@@ -40,11 +40,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 public class IssueInvoiceIndexActivity extends BasePagerActivity<IssueInvoiceIndexPresenter> implements
-		IIssueInvoiceIndexView, OnLoadMoreListener, LiteMenuBuilder.Callback, CpxOnRvItemClickListener {
+		IIssueInvoiceIndexView, OnRefreshListener, OnLoadMoreListener, LiteMenuBuilder.Callback,
+		CpxOnRvItemClickListener {
 
 	private RelativeLayout rl_opera; // 操作栏布局
 	private LinearLayout ll_all_selected;// 全选相关
@@ -55,6 +57,7 @@
 	private RecyclerView rv;
 	private SmartRefreshLayout srl;
 	private InvoiceOrderAdapter adapter; // 适配器
+	private boolean isReloading; // 正在重新加载第一页
 
 	@Override
 	public int getLayoutId() {
@@ -86,9 +89,11 @@
 		tv_total_amount = mFinder.find(R.id.tv_total_amount);
 		tv_operate = mFinder.find(R.id.tv_operate);
 
-		// With refresh turned off, a reload comes only from process, the error button or an
-		// InvoiceEvent.
-		srl.setEnableRefresh(false);
+		// Pull-to-refresh reloads the first page; a reload also comes from process, the error
+		// button or an InvoiceEvent.
+		srl.setEnableRefresh(true);
+		// Load-more stays off until showEmpty finds rows to page after.
+		srl.setEnableLoadMore(false);
 		ViewUtils.setLayoutManager(this, 1, rv, false);
 		adapter = new InvoiceOrderAdapter(rv);
 		rv.setAdapter(adapter);
@@ -106,6 +111,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						beginReload();
 						mPresenter.getDatas(true, true);
 					}
 				});
@@ -113,6 +119,7 @@
 
 	@Override
 	protected void setListener() {
+		srl.setOnRefreshListener(this);
 		srl.setOnLoadMoreListener(this);
 
 		tv_operate.setOnClickListener(this);
@@ -123,18 +130,26 @@
 	@Override
 	protected void process() {
 		mPresenter = new IssueInvoiceIndexPresenter(this);
+		beginReload();
 		mPresenter.getDatas(true, true);
 	}
 
 	@Override
 	public void renderData(List<InvoiceOrder> list, boolean isRefresh) {
-		// A refresh replaces the rows, and a load-more appends them and shows a toast when the
-		// page is empty. showEmpty then updates the bar and the empty layout.
+		// A refresh ends the reload and replaces the rows. A load-more appends them; when the
+		// page is empty, the footer is put into its no-more-data state, so no further pages are
+		// asked for until the next reload, and a toast is shown. showEmpty then updates the bar,
+		// load-more and the empty layout.
 		if (isRefresh) {
+			endReload();
 			srl.finishRefresh();
 			adapter.setDatas(list);
 		} else {
-			srl.finishLoadMore();
+			if (CommonUtils.isEmpty(list)) {
+				srl.finishLoadMoreWithNoMoreData();
+			} else {
+				srl.finishLoadMore();
+			}
 			adapter.addMoreDatas(list);
 			if (CommonUtils.isEmpty(list)) {
 				Toasts.showShort(R.string.nomore_data);
@@ -145,8 +160,9 @@
 
 	@Override
 	public void loadMoreEmpty() {
-		srl.finishLoadMore();
-		// The toast is posted 1000 ms after the load-more indicator is stopped.
+		// The footer stays in its no-more-data state until the next reload, so the toast below,
+		// posted 1000 ms after the load-more indicator is stopped, appears once per end of list.
+		srl.finishLoadMoreWithNoMoreData();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -158,7 +174,8 @@
 	@Override
 	public void loadFinished() {
 		// Each finish call runs only when that state is active, so this can be called whether a
-		// refresh, a load-more or neither is in progress.
+		// refresh, a load-more or neither is in progress. Any reload counts as finished here.
+		endReload();
 		if (srl.isRefreshing()) {
 			DebugLog.d("isRefreshing");
 			srl.finishRefresh();
@@ -174,8 +191,10 @@
 		if (adapter == null || adapter.isEmpty()) {
 			mEmptyLayout.showEmpty();
 			rl_opera.setVisibility(View.GONE);
+			srl.setEnableLoadMore(false);
 		} else {
 			rl_opera.setVisibility(View.VISIBLE);
+			srl.setEnableLoadMore(true);
 			mEmptyLayout.clear();
 		}
 	}
@@ -183,7 +202,9 @@
 	@Override
 	public void showError(ApiError error) {
 		// An error replaces the list only when there are no rows; when rows are present, it is
-		// shown as a toast and the rows stay visible.
+		// shown as a toast and the rows stay visible. Either way the reload and any running
+		// indicator are finished, so the bar responds again.
+		loadFinished();
 		if (adapter == null || adapter.isEmpty()) {
 			mEmptyLayout.showError(error);
 		} else {
@@ -201,9 +222,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_operate: // 下一步
+			// While the first page is reloading, the selection refers to rows about to be replaced.
+			if (isReloading) {
+				break;
+			}
 			mPresenter.nextClick();
 			break;
 		case R.id.ll_all_selected:
+			if (isReloading) {
+				break;
+			}
 			mPresenter.toggleAllChose();
 			break;
 		default:
@@ -213,6 +241,10 @@
 
 	@Override
 	public void onRvItemClick(ViewParent parent, View itemView, int position) {
+		// Positions point into rows that a running reload is about to replace.
+		if (isReloading) {
+			return;
+		}
 		Order item = adapter.getItem(position);
 		// The row is redrawn only when choseOrder returns true; when it returns false, the row is
 		// left as it is.
@@ -244,8 +276,35 @@
 	}
 
 	@Override
+	public void onRefresh(RefreshLayout refreshLayout) {
+		beginReload();
+		mPresenter.getDatas(true);
+	}
+
+	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
+		// A page appended during a reload would follow rows that are about to be replaced.
+		if (isReloading) {
+			srl.finishLoadMore();
+			return;
+		}
 		mPresenter.getDatas(false);
+	}
+
+	/**
+	 * Marks the first page as being reloaded, so that selection clicks and load-more are ignored
+	 * until the new rows arrive, and clears the no-more-data state of the load-more footer.
+	 */
+	private void beginReload() {
+		isReloading = true;
+		srl.setNoMoreData(false);
+	}
+
+	/**
+	 * Ends the reload started by beginReload; called when rows, a finish or an error arrive.
+	 */
+	private void endReload() {
+		isReloading = false;
 	}
 
 	@Override
@@ -265,6 +324,7 @@
 	 * Reloads the list from the first page whenever an InvoiceEvent is delivered to this method.
 	 */
 	public void onEventMainThread(InvoiceEvent event) {
+		beginReload();
 		mPresenter.getDatas(true);
 	}
 }
